Each page of the transaction list is laid out as if it stood alone. When a caller appends a later page to rows already on screen, the pending section comes back a second time, and a day split across two pages gets its date title twice. Callers should be able to say which completed transaction their list currently ends with. The page should then follow on from it: no pending transactions requested again, and no second title for the day the list ends in. Callers that say nothing must get exactly the rows they get now.

The loader knows which page it is asked for, but nothing about what is already on screen. It calls `getPendingTransactions` whatever the page index is, and it starts every call with an empty `sectionLabels` list. Each page therefore opens with a title for its first completed item, even when the previous page ended inside that same day. For a first page that is right; for a page appended to an existing list it produces duplicates.

The missing information is a single fact, namely where the existing list stops. I take it as an optional last constructor argument, `lastShown`, the last completed transaction the caller already displays. It sits next to `isFirstPage` and `initialIndex` because it describes the same request. It defaults to null, which means the page stands alone. The existing caller builds the loader with three positional arguments, the page number twice and the dependencies, so it keeps compiling and keeps its present rows until it chooses to pass a fourth.

I considered taking the set of titles already on screen as strings, since `sectionLabels` holds strings anyway. That breaks when the clock passes midnight between two pages. The screen may carry the today title while the remaining items of that day now resolve to the yesterday title, and a string comparison would put a second title in the middle of one day. With a transaction, I resolve its title against the same `now` as the new items, so it should agree with items of the same day. The older title on screen stays as it was drawn, which is a matter for the caller's refresh.

I also considered keying the behaviour on a non-zero page index. That would stop the repeated pending section without a new argument, but it would silently change what callers get today, and it would still not say which day the list ends in. An explicit argument covers both halves and leaves the choice with the caller.

To resolve the title of `lastShown` and of each new item by the same rule, I move the label computation out of the loop into `sectionLabelFor`. The branches stay in the same order: today, yesterday, a weekday name for 2 to 4 days, then a month and day, with the year only when it differs from the current one. The final uppercasing with the default locale moves along with them. When `lastShown` is set, its title goes into `sectionLabels` before the loop, and the existing check for a label already seen does the rest.

Take `now` on 20 May 2024 in an English locale, and a page with one item from 10 May followed by one from 9 May, while the list on screen already ends with another item from 10 May. Today the completed part comes out as the title "MAY 10", the item, the title "MAY 9", the item. With the 10 May transaction passed as `lastShown`, it comes out as the item, the title "MAY 9", the item. If `lastShown` is from 11 May instead, "MAY 11" matches nothing on the page and both titles appear, which is correct because a new day really starts there.

For pending transactions, I replace the request with a successful empty list when continuing, rather than fetching them and dropping the rows. That saves a call whose result would be thrown away. It also means a failing pending call can no longer spoil a continued page; at present its failure is the one returned even if the completed call would have been fine. The cost is that a continued page does not pick up pending transactions that arrived since the first page, which seems right for an append and is what a reload from the first page is for.

Tests should pin down three things. Without the new argument, pending transactions are still requested and the first completed item still gets a title. With it, `getPendingTransactions` is never called and the title is left out only for the matching day. A continued page that starts on an older day must still open with that day's title.

@@ -4,7 +4,9 @@
  * transactions. Pending and completed transactions are fetched together, merged, and on Uber Pro
  * cards possibly extended by one more page. The rows are then laid out as a pending section
  * followed by date-labelled sections, with an optional grouped row for today. The result carries
- * the rows, whether the end was reached, and the page index to request next.
+ * the rows, whether the end was reached, and the page index to request next. A call that continues
+ * a list already on screen fetches no pending transactions and does not repeat the title of the
+ * date section that list ends in.
  */
 package app.auth
 
@@ -40,11 +42,15 @@
 /**
  * isFirstPage is compared with 0 to mean "first page", and initialIndex is the page number;
  * startIndex = initialIndex x PAGE_SIZE, so page 2 starts at item 40.
+ *
+ * lastShown is the last completed transaction the caller already displays, when the page is to be
+ * appended to that list; null lays the page out on its own.
  */
 class TransactionListLoader(
     private val isFirstPage: Int,
     private val initialIndex: Int,
     private val deps: TransactionDependencies,
+    private val lastShown: Transaction? = null,
 ) {
 
     /**
@@ -77,9 +83,12 @@
         }
 
         val pagesResult: Either<Pair<List<Transaction>, List<Transaction>>, ErrorInfo> = try {
-            // Pending and completed transactions are fetched in parallel.
+            // Pending and completed transactions are fetched in parallel. A continued list already
+            // has its pending section, so pending transactions are not requested again for it.
             val pages = coroutineScope {
-                val pending = async { deps.getPendingTransactions() }
+                val pending = async {
+                    if (lastShown == null) deps.getPendingTransactions() else Success(emptyList<Transaction>())
+                }
                 val completed = async {
                     // completedPage is only inspected when pendingPage succeeds, so a failure of
                     // the pending call is the one logged and returned even if both failed.
@@ -207,20 +216,13 @@
             }
 
             val sectionLabels = ArrayList<String>()
+            // The section the caller's list ends in counts as seen, so its title is not repeated.
+            if (lastShown != null) {
+                sectionLabels.add(sectionLabelFor(lastShown, now, todayLabel, yesterdayLabel))
+            }
             var groupedAdded = false
             for (item in completed) {
-                // For example, days 3 gives the weekday enum name, such as "MONDAY", and days 5 or
-                // more gives a month-and-day label, with the year added only when it differs from
-                // now's year.
-                val days = daysBetween(now, item.dateTime)
-                val label = when {
-                    days == 0 -> todayLabel
-                    days == 1 -> yesterdayLabel
-                    days in 2 until 5 -> item.dateTime.dayOfWeek.toString()
-                    now.year != item.dateTime.year -> item.dateTime.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-                    else -> item.dateTime.format(DateTimeFormatter.ofPattern("MMMM d"))
-                }
-                val sectionLabel = label.uppercase(Locale.getDefault())
+                val sectionLabel = sectionLabelFor(item, now, todayLabel, yesterdayLabel)
                 // Each label is added only the first time it is seen, before the first item that
                 // carries it.
                 if (!sectionLabels.contains(sectionLabel)) {
@@ -249,6 +251,23 @@
         return Success(TransactionCellsResult(row, endReached, initialIndex + offset))
     }
 
+    /**
+     * Title of the date section item belongs to. For example, days 3 gives the weekday enum name,
+     * such as "MONDAY", and days 5 or more gives a month-and-day label, with the year added only
+     * when it differs from now's year.
+     */
+    private fun sectionLabelFor(item: Transaction, now: ZonedDateTime, todayLabel: String, yesterdayLabel: String): String {
+        val days = daysBetween(now, item.dateTime)
+        val label = when {
+            days == 0 -> todayLabel
+            days == 1 -> yesterdayLabel
+            days in 2 until 5 -> item.dateTime.dayOfWeek.toString()
+            now.year != item.dateTime.year -> item.dateTime.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+            else -> item.dateTime.format(DateTimeFormatter.ofPattern("MMMM d"))
+        }
+        return label.uppercase(Locale.getDefault())
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
